Rows in the boat-trade list can show things that do not belong to their own item. An item whose type is none of the four known ones keeps whatever label background the reused row last had. An item without a picture keeps the previous item's photo. An item without a load reads "null吨" or a bare "吨".

Each row should reflect only its own item. An unknown type gets the label's plain layout look, a missing picture gets the image already used for failed pictures, and a missing load leaves that field empty. Everything else should look as it does today.

The list reuses row views, so whatever a bind does not set stays on screen from the item that used the row before. That makes one rule necessary: every part of the row has to be decided on every bind, including when the item has nothing to say about it. The pin badge and the read marker already follow it, since each has a branch for VISIBLE and a branch for GONE. The type background and the picture do not.

The type label is the first gap. Its text is always set, but its background comes from a chain of four comparisons against "出售", "出租", "求购" and "求租" with no final branch. Any other string falls through and touches nothing. On a freshly inflated row that means the layout's own look, while on a reused row it means the colour of a stranger. The same item can therefore look different depending on how the user scrolled to it.

Take a row that first shows an item of type "出售" and is then reused for one of type "转让". Under the present lines the first bind sets shape_c_green_4_radius and the second sets only the text, so "转让" appears on the green meant for sales. With the new code the second bind finds no colour for that type and puts back the background the label had when the row was inflated. "出售" itself still gets green.

For that fallback I want the layout's look and not a fifth colour. A new colour would be a design decision nobody has asked for, and it would also change what a fresh row with an unknown type shows now. The holder can remember the label's background as it is built, before any item is bound to it. If the layout declares no background, the remembered value is null, and setting null simply removes the colour, which is the right result as well.

Padding needs the same care. On Android, a background drawable that declares padding overwrites the padding of the view, and taking the drawable away does not bring the old values back. I do not know that the four shapes declare any, so that would have to be checked in the resources, but remembering the label's padding beside its background costs little and makes the restore complete either way. A Rect holds the four values neatly.

The obvious smaller move is to add a final else to the chain and leave the rest in place. It would work, but the chain would then mix choosing a colour with restoring a look, in the middle of a method that already binds everything else. I prefer one small method that answers which drawable belongs to a type, with 0 for none, and another that applies the answer. A fifth coloured type later becomes one comparison and one return.

The picture is the second gap. A null picture skips Glide altogether, so the icon keeps the image it already holds. A reused row then shows another seller's boat next to this item's title, which is worse than a wrong colour because it looks like real information about the offer. There is also a timing variant: if the earlier item's picture is still loading when the row is reused, nothing cancels it, and it can arrive after the new title is already in place.

That timing case decides how to fix it. Calling setImageResource on the icon in an else branch would clear the old image, but a request still running for that view could overwrite it a moment later. Handing the null to Glide covers both problems. Starting a request on a view replaces the one that was running there, and a null model is treated as a failed load, which shows the error drawable when no fallback is configured. Here that drawable is image_nothing.

So the null check goes away and the same call chain runs for every item. For an item with a picture the request is identical to the present one: centre crop, image_default while loading, image_nothing on failure. For an item without one, a row that showed a boat photo now switches to image_nothing. A fresh row changes too, because it currently keeps whatever the layout puts in the icon. I accept that, since the result should not depend on whether a row is new or reused.

The load is a different kind of gap, since its text is always set, but it still prints something the item never said. The code appends "吨" to whatever getLoad1 returns. A null reference becomes "null吨" through string concatenation, and an empty string becomes just "吨". With the new code both leave the field empty, and so does a value made only of spaces. A load of 500 still reads "500吨", because the text is built from the untouched value and trimming is used only to decide whether it is blank.

I leave the load field in place with empty text and do not set it to GONE. Other views in the row may well be positioned relative to it, and removing it from layout could shift them for some items only. The helper takes an Object, so it accepts the getter's value whether that is a string or a boxed number. If it happens to be a primitive, the blank branch never applies and the output is unchanged.

Some things I deliberately keep. The type is still compared by calling equals on the item's value, so a null type fails as it does today; deciding what an untyped offer should look like is a separate question. The pin badge, the title, the kind, the date and the read marker have no stale state to repair. No public signature moves either: BoatBusinessListFragment builds the adapter from getActivity() and boatList, and that call needs nothing new.

One platform detail deserves a check. View.setBackground exists from API level 16, whereas setBackgroundResource is older. The app's minimum level is probably above that already, but it should be confirmed in the build settings. The class comment also ought to state the rule about setting every part on every bind, because that is what the next person adding a field to this row needs to know.

Tests should bind one holder twice, since a single bind hides all of the stale cases. Useful pairs are "出售" followed by "转让", expecting the inflated background and padding, and then "出售" again, expecting green once more. For the picture, an item with one followed by an item without should end on image_nothing, including when the first load is still pending. For the load, null, "" and "500" should give an empty field, an empty field and "500吨".

@@ -4,10 +4,15 @@
  * That method sets the type label and its colour, the pin badge, the title, the kind, the load in
  * tonnes, the date part of the timestamp and the picture. It shows a read marker when the
  * shared-preferences read map for business items holds the row's info id.
+ * Every bind sets all of these parts, so a recycled row shows nothing of an earlier item: a type
+ * without a colour gets the layout's background back, a missing load leaves its field empty and a
+ * missing picture shows the error image.
  */
 package com.example.cchuangjiang.home.business;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,9 @@
 		private ImageView iconView;
 		private TextView  settopView;
 		private TextView  readedView;
+		// The look of the type label as the layout defines it, for types without a colour.
+		private Drawable typeLayoutBackground;
+		private Rect typeLayoutPadding;
 		
 		public ListCellHolder(View view) {
 			typeView = view.findViewById(R.id.chuzhuqiuzhu);
@@ -66,6 +74,10 @@
 			iconView = view.findViewById(R.id.trade_list_icon);
 			settopView = view.findViewById(R.id.settop_status);
 			readedView = view.findViewById(R.id.haveReaded);
+			// Must be read here, before the first bind puts a colour on the label.
+			typeLayoutBackground = typeView.getBackground();
+			typeLayoutPadding = new Rect(typeView.getPaddingLeft(), typeView.getPaddingTop(),
+					typeView.getPaddingRight(), typeView.getPaddingBottom());
 		}
 		
 		public void refreshViewData(BoatbusinessBean pObject) {
@@ -80,20 +92,10 @@
 			{
 				settopView.setVisibility(View.GONE);
 			}
-			// Only these four type strings pick a background. Any other value sets none, so the
-			// row keeps whatever background its view already had.
-			if(pObject.getType().equals("出售"))
-				typeView.setBackgroundResource(R.drawable.shape_c_green_4_radius);
-			else if(pObject.getType().equals("出租"))
-				typeView.setBackgroundResource(R.drawable.shape_c_yellow_4_radius);
-			else if(pObject.getType().equals("求购"))
-				typeView.setBackgroundResource(R.drawable.shape_c_blue_4_radius);
-			else if(pObject.getType().equals("求租"))
-				typeView.setBackgroundResource(R.drawable.shape_c_red_4_radius);
+			showTypeBackground(pObject.getType());
 			titleView.setText(pObject.getShowname());
 			kindView.setText(pObject.getClassid());
-			// Appends the tonne unit, so a load of 500 shows as "500吨".
-			remarkView.setText(pObject.getLoad1()+"吨");
+			showLoad(pObject.getLoad1());
 			// Keeps only the text before the first space, so a value "d t" shows "d"; a value
 			// without a space is shown whole.
 			if(pObject.getDateandtime().contains(" "))
@@ -104,16 +106,15 @@
 			{
 				dateView.setText(pObject.getDateandtime());
 			}
-			// A null picture skips Glide entirely, and the icon keeps whatever image the view
-			// already held.
-			if(pObject.getPicture() != null ) {
-				Glide.with(context)
-						.load(pObject.getPicture())
-						.centerCrop()
-						.placeholder(R.drawable.image_default)
-						.error(R.drawable.image_nothing)
-						.into(iconView);
-			}
+			// A null picture goes through Glide as well. It counts as a failed load and shows the
+			// error image, and the new request replaces one that may still be running for an
+			// earlier item of this row.
+			Glide.with(context)
+					.load(pObject.getPicture())
+					.centerCrop()
+					.placeholder(R.drawable.image_default)
+					.error(R.drawable.image_nothing)
+					.into(iconView);
 			// The read map is fetched on every bind; the row counts as read when the map has a
 			// non-null entry under the bean's info id.
 			Map<String,String> readmap = SharePreferenceUtils.getIntance(context).getReadMap(SharePreferenceUtils.READTYPE.Business);
@@ -123,6 +124,42 @@
 				readedView.setVisibility(View.GONE);
 			}
 		}
+		
+		// Colours the type label. A type without a colour gets the layout's background and padding
+		// back, because a recycled row could otherwise keep the colour of an earlier item.
+		private void showTypeBackground(String pType) {
+			int background = getTypeBackground(pType);
+			if(background != 0) {
+				typeView.setBackgroundResource(background);
+			} else {
+				typeView.setBackground(typeLayoutBackground);
+				typeView.setPadding(typeLayoutPadding.left, typeLayoutPadding.top,
+						typeLayoutPadding.right, typeLayoutPadding.bottom);
+			}
+		}
+		
+		// Only these four type strings have a colour; any other value gives 0.
+		private int getTypeBackground(String pType) {
+			if(pType.equals("出售"))
+				return R.drawable.shape_c_green_4_radius;
+			if(pType.equals("出租"))
+				return R.drawable.shape_c_yellow_4_radius;
+			if(pType.equals("求购"))
+				return R.drawable.shape_c_blue_4_radius;
+			if(pType.equals("求租"))
+				return R.drawable.shape_c_red_4_radius;
+			return 0;
+		}
+		
+		// Appends the tonne unit, so a load of 500 shows as "500吨". A missing or blank load
+		// empties the field, so that the unit never stands without a number.
+		private void showLoad(Object pLoad) {
+			if(pLoad == null || pLoad.toString().trim().isEmpty()) {
+				remarkView.setText("");
+			} else {
+				remarkView.setText(pLoad+"吨");
+			}
+		}
 	}
 	
 }
